The My Leagues screen sorts the user's matches into upcoming, live and finished, but the tabs never say how many matches each one holds, so people have to open every tab to find out. Once the leagues have loaded, show each tab's match count beside its name, including zero.

When the leagues load, the callback has three finished lists in hand, upcomingMatchesList, liveMatchesList and finishedMatchesList, and passes each one to GlobalData for the page fragments. Nothing at that point looks at their sizes, so the tab headings learn nothing from the response. Someone with no live matches only finds that out by opening the live page.

The right moment to update the headings is straight after the three setters, since the lists are complete and are the same ones the pages will read. I put the label text into a small private method, showMatchCounts, which takes three ints and writes to tabUpcoming, tabLive and tabFinished. Passing sizes rather than reading the lists back from GlobalData ties the numbers to this response. I could return titles from the pager adapter instead, but the headings are separate TextViews that the activity already holds as fields, so setting their text directly is the shorter route.

Suppose the response yields two upcoming matches, no live ones and five finished ones. Today the lists are stored and the headings stay as they were. With the change they read "Upcoming (2)", "Live (0)" and "Finished (5)". If all three lists are empty, every heading shows (0), which I want, because a zero saves a pointless tap. When loading fails, the method is not called, so the headings keep their plain names; older lists may still sit in GlobalData then, and a count taken from them could mislead. The TextViews have to exist before the callback runs, which is probably guaranteed because it arrives on the main thread after onCreate has finished.

Longer headings take more room, so two-digit counts on a narrow phone still have to be checked by eye. NavMainActivityV2 and PickCapViceCaptainEditActivity only build an intent for this activity class, so neither needs to change. A test should pin the three texts for uneven sizes such as 2, 0 and 5, which would expose swapped arguments, and check that a failed load leaves the names without numbers.

@@ -214,6 +214,9 @@
                     GlobalData.getInstance().setLeagueLiveMatchesList          (liveMatchesList);
                     GlobalData.getInstance().setLeaguefinishedMatchesList      (finishedMatchesList);
 
+                    // The tab names get their counts from the same lists the pages will show.
+                    showMatchCounts(upcomingMatchesList.size(), liveMatchesList.size(), finishedMatchesList.size());
+
                     // A new adapter is built on every successful response, with a page count of
                     // three taken from the tabs.
                     leaguesadapter = new MyLeaguesPagerAdapter (getSupportFragmentManager(), tabLayout.getTabCount());
@@ -242,6 +245,17 @@
                 Toast.makeText(HistoryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the number of matches in parentheses after each tab's name, zero included. Called only
+     * after a successful response, so the tabs keep their plain names until then and when loading
+     * fails.
+     */
+    private void showMatchCounts(int upcomingCount, int liveCount, int finishedCount) {
+        tabUpcoming.setText("Upcoming (" + upcomingCount + ")");
+        tabLive.setText("Live (" + liveCount + ")");
+        tabFinished.setText("Finished (" + finishedCount + ")");
     }
 
     /**
